Sorting stop points leaves real differences undecided. Two points that agree on type, index, trip index, stop index and both neighbouring coordinates compare as equal, even when their own coordinate, their virtual flag or their geometry differs. Their sorted position then depends on input order, and a sorted set would keep only one of them.

Please make the ordering take those three into account once everything compared today is tied, with real points ahead of virtual ones and missing values ahead of present ones. Any pair that already has a definite order must keep it.

The comparison today walks through type, index, trip index and stop index, then the previous coordinate, then the next one. If the next coordinates also agree, the last return yields 0 and nothing else is consulted. The point carries three more pieces of data that never take part: currentPoint, isVirtual and geometry. So a result of 0 means only that the first six keys agree, not that the two points are interchangeable.

That matters because a stable sort leaves tied elements in the order they arrive, while a sorted set treats a tie as a duplicate and drops the later element. The program also has code in EdgeRingBuilder that returns the geometry of a point whose type matches and whose geometry is not null. If that scan runs over a sorted list, which is probably so but still has to be checked, then tied points with different geometries make the answer depend on insertion order.

A concrete case: take two type-A points with index 3, trip 2, stop 5, previous (0, 0), current (5, 0) and next (10, 0), sharing one geometry, where the first is virtual and the second is not. Under the present lines previousCompare is 0, the next coordinates compare as 0, and the result is 0 in both directions. With the new keys the current coordinates tie as well, then Boolean.compare(true, false) gives 1, so the virtual point goes after the real one, and swapping the arguments gives -1.

A second case has no neighbours at all: both previous and next are null, and the current coordinates are (1, 1) and (4, 1), with type and indexes equal. Today both nested conditionals take their both-null branch, and the answer is 0 although the points lie in different places. Once the current coordinate is compared, (1, 1) against (4, 1) gives -1. By contrast, a null previous against (0, 0) gives -1 now and still gives -1 afterwards, because that key is settled before any new one is reached.

The position of the new keys follows from the requirement that existing definite results stay. They can only go behind the next coordinate. It would read more naturally to compare previous, current, next in travel order, but that would flip pairs whose next coordinates already decide today. Hence previous, next, current, with a short comment so that nobody tidies it into the wrong sequence. After the coordinates comes the virtual flag, and the geometry goes last because comparing two geometries can mean walking all their vertices, while a boolean costs nothing.

I put real points before virtual ones, as the task asks, and Boolean.compare gives exactly that since false sorts before true. For missing values I keep the rule the coordinates already follow: null first. Using the same rule for geometry means there is one convention to remember, and the EdgeRingBuilder check skips null geometries anyway, so placing them first does not hide a present one from it.

Simply extending the present tail would work but read badly. It already holds two copies of the same nested null conditional, and two more values need the rule. I prefer one small static helper, compareNullsFirst, that takes the raw Comparable type the class itself implements; both Coordinate and Geometry are Comparable, so one method serves all four uses. It starts with an identity check, which covers the both-null case and also spares a full geometry walk when two points share the same instance. That is likely for points derived from one another.

With eight or nine keys in a single method the early returns become hard to follow, so I split the comparison into three stages: compareRank for the type flag and the indexes, compareSegments for the coordinates, and compareSource for the flag and the geometry. The public method runs them in that order and stops at the first non-zero result. The comparisons up to the trip index stay as they are inside compareRank, and the stop index becomes its final return. The public signatures do not change, and the Object overload still casts and delegates, so it picks up the new behaviour by itself.

I considered Comparator.nullsFirst with chained comparators instead. It would be shorter, but it leans on how the geometry library declares its generics, and Geometry may be only raw Comparable depending on the version. Plain methods avoid that question and match the explicit style already here. A chain of keys, each of which is a consistent ordering by itself, is also still a consistent ordering, so adding keys at the end does not endanger symmetry or transitivity.

Some ties remain on purpose. Two separate instances with the same values in every key still compare as 0. Coordinate.compareTo looks at x and y only, so points that differ just in elevation stay tied as well; I leave that alone, since a horizontal comparison is what the previous and next coordinates get today. What I do want to check is whether any code relies on a sorted set to merge points that differ only in the flag or the geometry, because such a set would now keep both.

Tests should pin the two examples above in both directions, then a pair differing only in geometry, including null against present, which must give -1. A pair sharing one geometry instance with everything else equal should give 0. For the guarantee on existing results, a useful case has next coordinates that say one thing and current coordinates that say the opposite, with next winning. A type-A virtual point against a type-B real one should still put the A point first.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop point with its geometry and its previous, current and next coordinates, and
  * orders such points for sorting. compareTo ranks type-A points first, then compares index, trip
- * index and stop index. Remaining ties are broken by the previous coordinate and then by the next
- * one. toString builds a compact label and formats the incoming and outgoing segments with
+ * index and stop index. Remaining ties are broken by the previous, the next and the current
+ * coordinate, then by the virtual flag and last by the geometry.
+ * toString builds a compact label and formats the incoming and outgoing segments with
  * CoordinateFormatter.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     /**
      * Coordinates are passed as previous, current, next; assignment order in the body does not
-     * matter.
+     * matter. The coordinates and the geometry may be null; compareTo sorts a missing one first.
      */
     public StopPointOrder(boolean isTypeA, int index, int tripIndex, int stopIndex, Geometry geometry, boolean isVirtual, Coordinate previousPoint, Coordinate currentPoint, Coordinate nextPoint) {
         this.isTypeA = isTypeA;
@@ -37,7 +38,22 @@
         this.nextPoint = nextPoint;
     }
 
+    /**
+     * Compares rank, then segments, then source; the first stage that finds a difference decides.
+     */
     public final int compareTo(StopPointOrder other) {
+        int rankCompare = compareRank(other);
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        int segmentCompare = compareSegments(other);
+        if (segmentCompare != 0) {
+            return segmentCompare;
+        }
+        return compareSource(other);
+    }
+
+    private int compareRank(StopPointOrder other) {
         // The type flag outranks every index, so an A point with index 9 sorts before a B point
         // with index 0.
         if (this.isTypeA != other.isTypeA) {
@@ -53,20 +69,31 @@
         if (tripCompare != 0) {
             return tripCompare;
         }
-        int stopCompare = Integer.compare(this.stopIndex, other.stopIndex);
-        if (stopCompare != 0) {
-            return stopCompare;
+        return Integer.compare(this.stopIndex, other.stopIndex);
+    }
+
+    private int compareSegments(StopPointOrder other) {
+        int previousCompare = compareNullsFirst(this.previousPoint, other.previousPoint);
+        if (previousCompare != 0) {
+            return previousCompare;
         }
-        // null points sort before non-null ones
-        Coordinate ownPrevious = this.previousPoint;
-        Coordinate otherPrevious = other.previousPoint;
-        // Both null gives 0, only own null gives -1, only other null gives 1, otherwise
-        // Coordinate.compareTo decides; the next coordinates are compared only when this result is
-        // 0.
-        int previousCompare = ownPrevious == null ? otherPrevious == null ? 0 : -1 : otherPrevious == null ? 1 : ownPrevious.compareTo(otherPrevious);
-        Coordinate ownNext = this.nextPoint;
-        Coordinate otherNext = other.nextPoint;
-        return previousCompare != 0 ? previousCompare : ownNext == null ? otherNext == null ? 0 : -1 : otherNext == null ? 1 : ownNext.compareTo(otherNext);
+        // The next coordinate outranks the current one, so the current one only separates points
+        // whose neighbours are the same.
+        int nextCompare = compareNullsFirst(this.nextPoint, other.nextPoint);
+        if (nextCompare != 0) {
+            return nextCompare;
+        }
+        return compareNullsFirst(this.currentPoint, other.currentPoint);
+    }
+
+    private int compareSource(StopPointOrder other) {
+        // false sorts before true, so a real point comes before a virtual one.
+        int virtualCompare = Boolean.compare(this.isVirtual, other.isVirtual);
+        if (virtualCompare != 0) {
+            return virtualCompare;
+        }
+        // The geometry comes last because comparing it can mean walking all its vertices.
+        return compareNullsFirst(this.geometry, other.geometry);
     }
 
     /**
@@ -108,4 +135,18 @@
         // ClassCastException.
         return compareTo((StopPointOrder) obj);
     }
+
+    /**
+     * Sorts null before any value; two nulls, or the same instance twice, compare as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsFirst(Comparable own, Comparable other) {
+        if (own == other) {
+            return 0;
+        }
+        if (own == null) {
+            return -1;
+        }
+        return other == null ? 1 : own.compareTo(other);
+    }
 }
